The map type picker always dims the activity window to a fixed 65% opacity while its popup is open. Screens that already have a dark background, or that want no dimming at all, have no way to change this. On dismiss, the window is forced back to full opacity, so any opacity the host activity had set for itself is lost after one use of the picker. Callers should be able to choose how strongly the window dims, including not at all. Dismissing the popup should put back whatever opacity the window had before.

Today, opening the picker goes through showPop. It reads the activity window's layout params, writes 0.65F into their alpha and applies them, then shows mapUiSettingsPop at the bottom. The dismiss listener set up inside showDialog does the reverse in its own way. After completing the inner stream if it is still live, it fetches the layout params again, writes 1f into alpha and applies them. The dim level is a literal, and so is the restore value.

Two gaps follow from those literals. First, a host has no way to ask for a lighter dim, a stronger one, or none at all. The only remedy is to edit this view. Second, the restore step assumes the window was fully opaque before the popup appeared. If the activity had set its window alpha to something like 0.8 for its own reasons, the picker raises it to 1.0 on dismiss and never gives the 0.8 back. So the picker leaves a side effect on the host window, which a view should not do.

The fix I want covers both, because they are the same concern: this view borrows the window's opacity for as long as the popup is open and should hand it back as it found it. I will make the dim level a setting with a public setter and getter. I will also remember the window's alpha at the moment the view dims it, so that dismiss restores that value instead of a fixed 1f.

I treat the setting as a factor multiplied into the window's current opacity, not as an absolute alpha. With an absolute value, a window already at 0.5 would get brighter when "dimmed" to 0.65, which is the wrong direction. A factor always darkens or leaves the window alone. For the common case of a fully opaque window, the default factor of 0.65 gives exactly 0.65, the same value the code writes today. Existing screens see no difference.

The default stays 0.65F and is exposed as a public constant, DEFAULT_DIM_ALPHA, so callers can reset to it or base their own value on it. The current level lives in a private field, dimAlpha, with setDimAlpha and getDimAlpha next to setContext. The other configuration in this class is also done through setters called before the first click, so this matches how the view is already set up.

setDimAlpha accepts values from 0 to 1 inclusive. A value of 1 means no dimming. In that case the new dimWindow helper returns without touching the window at all, and it records nothing, so the matching restore also does nothing. A value of 0 makes the window fully transparent behind the popup. That is odd, but it is a legitimate request and it restores correctly. Values below 0 or above 1, and NaN, are rejected with an IllegalArgumentException that names the bad value. NaN needs its own check with Float.isNaN, since every comparison against NaN is false and it would otherwise slip through both range tests. A bad value should fail at the call that supplies it, not produce a strange window later.

Saving the previous alpha needs some care because of how clicks reach the popup. getType throttles clicks to one per second, but nothing stops a second accepted click while the first popup is still open, if the popup lets that touch through. If the saved alpha were captured on every show, the second show would capture the already dimmed value. The window could then stay dark forever. To avoid that, I keep a boolean, windowDimmed. The window's alpha is saved into savedWindowAlpha only when the view is not already dimming. While dimmed, a further show reapplies savedWindowAlpha times dimAlpha from the original value, so the darkening does not compound.

Restoring goes into a second helper, restoreWindowAlpha. If windowDimmed is false it does nothing. Otherwise it clears the flag and writes savedWindowAlpha back. The dismiss listener calls it where it used to write 1f, and the comment above that block changes to match. The restore still runs whether or not the subscriber is still there, just as before. Only the value it restores changes. The doc comment on showPop and the header comment at the top of the file also change, since both describe the dimming. The header should mention the new setting and the restore of the window's own opacity.

In the stacked-popup case, today's code sets 0.65, sets 0.65 again, then sets 1 on the first dismiss and 1 again on the second. The window is undimmed while the second popup is still up. With the new code, the first dismiss restores the original alpha and clears the flag, and the second dismiss finds nothing to undo. The window ends up in its original state either way, and the visual sequence is no worse than today. Tracking each popup separately would need per-popup counting, which this throttled single-picker view does not seem to need.

Two examples show the difference. Take a window at alpha 1.0 with the default setting. The present lines dim it to 0.65 and restore it to 1.0. The new lines compute 1.0 times 0.65, which is 0.65, and restore the saved 1.0. Nothing visible changes. Now take a window the activity has set to 0.8. The present lines jump it to 0.65 on open and to 1.0 on dismiss, so the host's 0.8 is lost. The new lines dim it to 0.8 times 0.65, which is 0.52, and put back 0.8 on dismiss.

A third case shows the option itself. After setDimAlpha(1f), opening the picker leaves the window exactly as it was, because dimWindow returns early. Dismissing the popup also leaves it alone, because windowDimmed was never set. Under the present lines, the same screen would flash to 0.65 and then be forced to 1.0.

Changing dimAlpha while a popup is open does not alter that popup's dimming. The new value applies from the next show. The saved alpha is untouched, so restoring is unaffected. Both helpers still use the activity field set through setContext, the same as the current code, so the rule that setContext must run before the first click stays as it is. Nothing about the emitted codes, the throttle or the stream's completion changes. Callers of getType and setType see the same values as before.

A test should pin down several things. With default settings and a fully opaque window, the window reaches 0.65 while the popup is open and 1.0 after dismiss. A window that starts at 0.8 returns to 0.8, not 1.0. With setDimAlpha(1f), the window's alpha is never written. Two shows before a dismiss do not compound the dimming, and the dismiss restores the original value. setDimAlpha rejects -0.1, 1.1 and NaN, and accepts 0 and 1. getDimAlpha returns DEFAULT_DIM_ALPHA until it is changed.

@@ -2,8 +2,10 @@
  * Lets the user pick a map display mode from a popup and reports each pick as a stream. setType
  * stores the mode and builds the popup with the matching button preselected. setContext supplies
  * the activity whose window is dimmed. Both must run before the first click, since the click path
- * uses both fields. Each throttled click opens the popup and emits a code for every selection,
- * then completes that click's inner stream when the popup is dismissed.
+ * uses both fields. setDimAlpha optionally chooses how strongly the window is dimmed while the
+ * popup shows; the window's own opacity from before the popup is put back on dismiss. Each
+ * throttled click opens the popup and emits a code for every selection, then completes that
+ * click's inner stream when the popup is dismissed.
  */
 package com.normezo.kwatchmanager.view.fencing;
 
@@ -40,6 +42,27 @@
     public Activity activity;
 
     public MapUiSettingsPop mapUiSettingsPop;
+
+    /**
+     * Opacity factor applied to the activity window while the popup shows unless changed.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.65F;
+
+    /**
+     * Factor in [0, 1] multiplied into the window's opacity while the popup shows; 1 disables
+     * dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Window opacity captured when dimming started, put back on dismiss.
+     */
+    private float savedWindowAlpha = 1f;
+
+    /**
+     * True while this view has dimmed the window and not yet restored it.
+     */
+    private boolean windowDimmed;
 
     public MapTypeView(Context context) {
         super(context);
@@ -101,14 +124,13 @@
                 mapUiSettingsPop.setOnDismissListener( new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Completing ends only this popup's inner stream; the window alpha is
-                        // restored to full whether or not the subscriber is still there.
+                        // Completing ends only this popup's inner stream; the window opacity it
+                        // had before the popup dimmed it is put back whether or not the
+                        // subscriber is still there.
                         if (!((ObservableEmitter) e).isDisposed()) {
                             ((ObservableEmitter) e).onComplete();
                         }
-                        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
+                        restoreWindowAlpha();
                     }
                 });
                 showPop();
@@ -117,23 +139,67 @@
     }
 
     /**
-     * Dims the activity window to 65% opacity while the popup shows at the bottom; the dismiss
+     * Dims the activity window by dimAlpha while the popup shows at the bottom; the dismiss
      * listener undoes this.
      */
     private  void showPop() {
         Rect view = new Rect();
         this.getGlobalVisibleRect(view);
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.65F;
-        activity.getWindow().setAttributes(lp);
+        dimWindow();
         mapUiSettingsPop.showAtLocation(this,
                 Gravity.BOTTOM,
                 0,
                 0);
     }
 
+    /**
+     * Multiplies the window opacity by dimAlpha. The opacity seen before the first dim is kept, so
+     * a popup opened while the window is still dimmed neither captures nor compounds the dimmed
+     * value.
+     */
+    private void dimWindow() {
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!windowDimmed) {
+            savedWindowAlpha = lp.alpha;
+            windowDimmed = true;
+        }
+        lp.alpha = savedWindowAlpha * dimAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the window opacity saved by dimWindow; does nothing if the window was not dimmed.
+     */
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void setContext(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the factor, from 0 to 1, multiplied into the window's opacity while the popup shows.
+     * 1 leaves the window untouched. Takes effect the next time the popup opens.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be within [0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
